Every button in the shared alert dialogs (Yes, No, OK, Cancel) has its own copy of the same click handler. Each one closes the dialog and reports the id and a confirmed flag to onDialogResult. Four near-identical blocks make it easy for one button to drift from the others. The dialogs should behave exactly as today, with that behaviour defined once.

At the end of onCreateDialog the button setup repeats itself. There are four anonymous DialogInterface.OnClickListener classes, one each for Yes, No, OK and Cancel. Every one has the same body: call dlg.cancel(), then call onDialogResult(id, …). The only difference is the boolean passed, true for Yes and OK and false for No and Cancel. The two Yes/No buttons also sit under separate but identical `if (isYesNo)` tests. So about thirty lines express two ideas: a confirming button and a declining button.

I want a small private factory on the activity that takes the dialog id and the confirmed flag and returns a listener. The listener cancels the dialog and forwards both values to onDialogResult. The button section then shrinks to one call per button, and the two `isYesNo` tests merge into one block. I could instead build two listener instances at the top of the button section and reuse them. That would mean creating listeners even for dialogs that never use them, and it would not help subclasses. TimerActivity overrides onCreateDialog and also calls onDialogResult, so it may later want the same helper. A method is also clearer than two locals with easily swapped names.

The order of builder calls stays the same: Yes, then No, then OK, then Cancel. Today no id sets both isYesNo and isOk, but if one ever did, the later setPositiveButton would still override the earlier one exactly as before. The id still reaches the listener through a final parameter, as it does now through the final `id` of onCreateDialog. The comment saying each button reports to onDialogResult stays true. The helper is private, so no subclass or caller sees a new or changed name. The onDialogResult hook keeps its signature.

Dialog 1 shows Yes and No. Pressing Yes calls dlg.cancel() and then onDialogResult(1, true), and pressing No gives onDialogResult(1, false). That holds both before and after. Dialog 20 sets isOk and isOkCancel, so it shows OK and Cancel. Pressing Cancel gives onDialogResult(20, false) in both versions. Dialog 3 sets only isOk and still gets a single OK button reporting onDialogResult(3, true). No texts, button labels or ids change.

A test should open a few representative dialogs: a Yes/No one such as 1, an OK-only one such as 3, and an OK/Cancel one such as 21. It should check the labels of the positive and negative buttons. Clicking each button should call onDialogResult once with the dialog's id and the right flag, and should dismiss the dialog.

@@ -68,6 +68,19 @@
 	
 	// should be overridden
 	protected void onDialogResult(final int id, boolean confirmed) {}
+	
+	/**
+	 * Builds a dialog button listener that closes the dialog and reports the choice for the given
+	 * id to onDialogResult.
+	 */
+	private DialogInterface.OnClickListener resultListener(final int id, final boolean confirmed) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int idx) {
+				dlg.cancel();
+				onDialogResult(id, confirmed);
+			}
+		};
+	}
 	
 	protected abstract int getIconResource();
 	
@@ -285,34 +298,14 @@
 		// The dialog can't be cancelled, so it only closes through a button, and each button
 		// reports to onDialogResult.
 		builder.setCancelable(false);
-		if (isYesNo)
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int idx) {
-					dlg.cancel();
-					onDialogResult(id, true);
-				}
-			});
-		if (isYesNo)
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int idx) {
-					dlg.cancel();
-					onDialogResult(id, false);
-				}
-			});
+		if (isYesNo) {
+			builder.setPositiveButton("Yes", resultListener(id, true));
+			builder.setNegativeButton("No", resultListener(id, false));
+		}
 		if (isOk)
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int idx) {
-					dlg.cancel();
-					onDialogResult(id, true);
-				}
-			});
+			builder.setPositiveButton("OK", resultListener(id, true));
 		if (isOkCancel)
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int idx) {
-					dlg.cancel();
-					onDialogResult(id, false);
-				}
-			});
+			builder.setNegativeButton("Cancel", resultListener(id, false));
 		return builder.create();
 	}
 
